The order tracking screen only ever shows the first record that comes back. If an order ships in several parcels, the buyer has no way to see the others or learn that they exist. Every record with delivery information should be reachable. The screen should open on the first of these, show its position and the total after the courier name, and move to the next one, wrapping round, when that name is tapped. Courier, number, entries and picture must always belong to the same parcel. The selection should survive recreation, and orders with one parcel should look as they do now.

The success handler receives a list of records, checks that it is not empty, and then takes data.get(0). Courier name, tracking number, tracking entries and cover picture are all read from that one record. Whatever follows it in the list is dropped without a trace, so an order split over two shipments looks exactly like an order with one.

The cause is not only the index. The display code sits inside the network callback and works on local variables, so once the callback returns nothing holds on to the other records. To show a second parcel later, I need the records in a field and the display code in a method that can run more than once. That is why this is a restructuring and not a changed number.

Running the display code twice exposes a second problem. The handler calls list.addAll(detailList) and never clears list, which is harmless while it runs once. On a second run the entries of the new parcel would land beneath those of the old one. The adapter holds that same list instance, so the list has to be emptied and refilled in place, followed by notifyDataSetChanged as today. The comment in onCreate that explains why requestData adds to the list has to say this instead.

Next is what counts as a parcel. The present code already treats deliveryVO as optional, and a record without it has nothing to track. Stepping to such a record would leave the previous parcel's courier on screen under a counter that promises a shipment. I therefore keep only records that carry a deliveryVO, in the order in which they arrive.

If no record carries one, I still keep the first, because today its goods picture appears even when delivery information is absent. That fallback always leaves exactly one record, so the code that switches between parcels never meets a missing deliveryVO.

This has one visible consequence beyond the extra parcels. When the first record has no deliveryVO and the second has one, today the screen shows only the first record's picture and never fills in the tracking fields. Afterwards it opens on the second record and shows its tracking. On a tracking screen that is the useful answer, and it follows from opening on the first record that can be tracked.

For moving between parcels I consider a dialog listing couriers and numbers, and stacking all parcels in the one recycler view. The stacked version needs headers that the single item layout passed to the adapter probably does not offer, and the screen has only one cover image. A dialog is more machinery than two or three parcels deserve. Tapping the courier name to step forward uses a view that is already bound, and a position such as (1/2) after the name tells the user that there is something to step through.

The position must appear only when there is more than one parcel, so the ordinary order keeps its plain courier name. I set the company text first and append the suffix afterwards. A null company then becomes an empty text with the position behind it, not the word null, and the view still has something to tap.

Take a response with two records: "Courier A", number "1001", three entries, and "Courier B", number "2002", two entries. The present lines show "Courier A", "1001" and three entries, and nothing more is possible. The new lines open with "Courier A (1/2)", "1001" and the same three entries. One tap gives "Courier B (2/2)", "2002" and exactly two entries, not five. Another tap computes (1 + 1) % 2, which is 0, and returns to the first parcel.

The tap handler has to tolerate an early tap. Before the response arrives, or after an error, there are no parcels, and a remainder by a size of zero would throw. Checking for more than one parcel covers that case and also makes the tap do nothing for a single parcel. After a switch I scroll the list to the top, since a position halfway through the previous parcel's history means nothing in the next. I do this only on a tap, so the first load does not interfere with any scroll position the recycler view restores by itself.

The cover needs the same care as the list. Today, when there are no goods, the image view is simply left alone, which is right for a first display. After a switch it would leave the previous parcel's picture beside the new number. So with several parcels and no goods I clear the image, and with a single parcel I leave the view untouched as now. An image load still running for the previous parcel could probably finish after that clearing; how the image helper deals with it still has to be checked.

Recreation matters because onCreate requests the data again. Without saved state, rotating the device on the second parcel would throw the user back to the first. I save the index and read it back before the request starts. The new response may hold fewer parcels, so an index that no longer fits falls back to 0. With a saved index of 2 and three records of which the middle one has no deliveryVO, two parcels remain, 2 is not below 2, and the screen opens on the first one, shown as (1/2).

Nothing changes for the code that opens this screen. OrderdetailActivity starts it through an Intent for the class, the "type" extra is read as before, and the request itself stays as it is. The bound views keep their names and types, so the generated view binding is unaffected. Whether the courier text has room for the suffix next to a long name depends on the layout, and I want to look at that on a narrow device.

A test should pin down the single parcel first: plain courier name, its number, its entries, and no reaction to a tap. With two parcels it should check the suffix, that the entries are replaced and not accumulated, and that the second tap wraps round. Further cases are a record without deliveryVO in the middle, a response where no record has one but the first has a picture, a null detailList after a parcel with entries, which must leave the list empty, and recreation on the second parcel with both the same and a shorter response.

@@ -1,10 +1,10 @@
 /*
  * Shows delivery tracking for one order: the courier company, the tracking number, a list of
  * tracking entries and the first goods image. onCreate reads orderSn and type from the intent,
- * connects WuliuAdapter to the shared list, shows the loading dialog and calls requestData. Only
- * the first ProductListModel in the response is used. Its delivery info supplies the text fields
- * and the detailList entries that go into list before the adapter refreshes, and its first goods
- * item supplies the cover picture.
+ * connects WuliuAdapter to the shared list, shows the loading dialog and calls requestData. Each
+ * ProductListModel with delivery info is one parcel, and one parcel is shown at a time: its delivery
+ * info supplies the text fields and the detailList entries that go into list, and its first goods
+ * item supplies the cover picture. Tapping the company name moves on to the next parcel.
  */
 package com.lorrerix.android.module.activity;
 
@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class OrderWuliuActivity extends BaseActivity {
+    private static final String STATE_PARCEL = "currentParcel";
+
     @BindView(R.id.list_friend)
     RecyclerView listFriend;
     @BindView(R.id.iv_cover)
@@ -51,6 +53,9 @@
      * any other value sends an empty string.
      */
     public int typeOrder;
+    /** Parcels of the last response, in the order they came. */
+    private final List<ProductListModel> parcels = new ArrayList<>();
+    private int currentParcel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,27 @@
 
         orderSn = getIntent().getStringExtra("orderSn");
         typeOrder = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            currentParcel = savedInstanceState.getInt(STATE_PARCEL, 0);
+        }
         // list is a field initializer, so it already exists here even though its declaration comes
-        // after onCreate. The adapter holds that same list instance, which is why requestData adds
-        // to it rather than replacing it.
+        // after onCreate. The adapter holds that same list instance, which is why showParcel
+        // refills it rather than replacing it.
         homeAdapter = new WuliuAdapter(this, R.layout.item_wuliu, list);
         listFriend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listFriend.setAdapter(homeAdapter);
         getLoadDialogAndShow();
         requestData();
+
+        txtCompayName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parcels.size() > 1) {
+                    showParcel((currentParcel + 1) % parcels.size());
+                    listFriend.scrollToPosition(0);
+                }
+            }
+        });
 
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,12 +97,33 @@
 
     List<ProductListModel.WuliuDeliveryVo.WuliuBean> list = new ArrayList<>();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARCEL, currentParcel);
+    }
+
     /**
      * Returns the recycler view as this screen's loading wrap view for BaseActivity.
      */
     @Override
     protected View setLoadingWrapView() {
         return findViewById(R.id.list_friend);
+    }
+
+    /**
+     * Keeps the records with delivery info, or just the first record when none has any.
+     */
+    private void collectParcels(List<ProductListModel> data) {
+        parcels.clear();
+        for (ProductListModel record : data) {
+            if (record != null && record.deliveryVO != null) {
+                parcels.add(record);
+            }
+        }
+        if (parcels.isEmpty()) {
+            parcels.add(data.get(0));
+        }
     }
 
     public void requestData() {
@@ -100,28 +139,8 @@
                         if (model != null) {
                             List<ProductListModel> data = model.data;
                             if (data != null && data.size() > 0) {
-                                ProductListModel productListModel = data.get(0);
-                                List<ProductModel> orderGoodsVOList = productListModel.orderGoodsVOList;
-                                ProductListModel.WuliuDeliveryVo deliveryVO = productListModel.deliveryVO;
-                                if (deliveryVO != null) {
-                                    txtCompayName.setText(deliveryVO.company);
-                                    txtCompayCode.setText(deliveryVO.logisticsNumber);
-                                    List<ProductListModel.WuliuDeliveryVo.WuliuBean> detailList = deliveryVO.detailList;
-                                    if (detailList != null) {
-                                        // Entries are appended to whatever list already holds;
-                                        // nothing here clears it.
-                                        list.addAll(detailList);
-                                    }
-                                    // The refresh runs whenever deliveryVO is present, even if
-                                    // detailList is null.
-                                    homeAdapter.notifyDataSetChanged();
-                                }
-                                // The cover image comes from goodsPicture of the first goods item
-                                // only.
-                                if (orderGoodsVOList != null && orderGoodsVOList.size() > 0) {
-                                    ProductModel goodsModel = orderGoodsVOList.get(0);
-                                    ImageUtils.loadImage(OrderWuliuActivity.this, goodsModel.goodsPicture, ivCover);
-                                }
+                                collectParcels(data);
+                                showParcel(currentParcel < parcels.size() ? currentParcel : 0);
                             }
                         }
                     }
@@ -135,5 +154,31 @@
 
     }
 
+    private void showParcel(int position) {
+        currentParcel = position;
+        ProductListModel parcel = parcels.get(position);
+        boolean several = parcels.size() > 1;
+        ProductListModel.WuliuDeliveryVo deliveryVO = parcel.deliveryVO;
+        if (deliveryVO != null) {
+            txtCompayName.setText(deliveryVO.company);
+            if (several) {
+                txtCompayName.append(" (" + (position + 1) + "/" + parcels.size() + ")");
+            }
+            txtCompayCode.setText(deliveryVO.logisticsNumber);
+            list.clear();
+            if (deliveryVO.detailList != null) {
+                list.addAll(deliveryVO.detailList);
+            }
+            homeAdapter.notifyDataSetChanged();
+        }
+        List<ProductModel> goodsList = parcel.orderGoodsVOList;
+        if (goodsList != null && goodsList.size() > 0) {
+            ImageUtils.loadImage(this, goodsList.get(0).goodsPicture, ivCover);
+        } else if (several) {
+            // The picture of the parcel shown before must not stay.
+            ivCover.setImageDrawable(null);
+        }
+    }
+
 
 }
